Properties can be shown with a label, a description and a help link, but a property group can only be given its name, and a model type has a label and a description but no link. Screens that want to explain a group or point to the help page of a model type have nothing to ask. Provide localized descriptions and links for property groups, with a prefix-specific text winning over the general one, and localized links for model types. A missing text must be recognisable as missing. Everything that can be translated today must give the same result.

The class turns UI and model tags into text, and what it offers is uneven. For a property there are three lookups: label, description and link. For a property group there is only the name, and for a model type there is a description but no link. A screen that lists groups can therefore print a heading and nothing more, even if a translator has a good sentence to put under it.

The gap is easy to trace in the tags. A property description is looked up under the prefixed name with ".description" appended, then under the bare name with the same ending, and links do the same with ".href". Groups have their own family of tags beginning with "PropertyGroups.", but no lookup ever appends either ending to one of those. A model type gets ".description" after its simple name and never ".href".

A caller could try to work around this by passing "PropertyGroups" as the prefix and the group as the property name. For the group "axes" that tries "PropertyGroups.axes.description", which is fine, and then "axes.description", which is the tag of a property called axes. The workaround can thus show the text of the wrong thing, and it never tries the variant of the group that belongs to a given prefix. A proper lookup is worth having.

Before adding three more lookups I look at how the present ones are built. Each property or group lookup creates a tag, translates it, compares the result with the tag by identity, returns on success and otherwise moves on to a more general tag. The group name does this four times in a row. Writing the new lookups in that style would mean five more copies of a comparison that looks like a mistake to anyone who does not know why it uses != on strings.

So I want one private method that takes the tags in order and returns the first translation found, or null. The order of the arguments is then the whole description of a lookup, and the odd comparison lives in a single place with a comment explaining it. The existing lookups move onto it together with the new ones; leaving them as they are would give the class two ways of doing the same thing.

The comparison has to stay an identity check. The translator signals a missing text by handing back the tag object it was given. If a bundle translates "color" as "color", equals() would call that missing and a description or group name would come back as null. The shared method compares against the very object it passed to translate, so the signal keeps its meaning however the tag string was put together.

The property label is the one existing lookup on this path that never reports a missing text with null. Today its last step returns whatever the bare name translates to, and when nothing exists that is the bare name itself. With the shared method I get null in that case and return uiPropertyName instead, which is the same object. Take prefix "Chart" and name "color" with no translation at all: the present lines try "Chart.color", then "color", and return "color"; the new lines try the same two tags, get null and return "color".

With a translation of "color" as "Colour" and none for "Chart.color", the present lines fail on the first tag and return "Colour" from the second. The new lines do exactly that inside the loop. If "Chart.color" is translated as well, both stop after the first tag and never ask for the second. That early stop matters because the translator receives a holder called missings, which probably records tags without a text, so asking for extra tags might leave extra traces there.

For group descriptions and links I have to decide how far the fallback goes. The group name tries four tags: two starting with "PropertyGroups.", then the group with the prefix, then the bare group. Copying all four with an ending looks consistent, but the last two are unsafe. "axes.description" is what a property named axes uses, and "axes.Chart.description" is what a property Chart under the prefix axes would use. A heading that borrows a similar word does little harm; a paragraph or a link about something else misleads the user.

I therefore limit the new group lookups to the two reserved tags, the one with the prefix first and the general one second. For prefix "Chart" and group "axes", with only "PropertyGroups.axes.description" translated as "Settings of the axes", the new description lookup misses on "PropertyGroups.axes.Chart.description" and returns the sentence from the second tag. If only "axes.description" exists, it returns null, and a comment in the code says why it stops there.

The link of a model type is simpler. It uses the simple name of the type followed by ".href", in the same way the description uses the simple name followed by ".description". A type string such as "my.pkg.ChartModel" should presumably reduce to "ChartModel", which gives the tag "ChartModel.href". There is no prefix here and so no second tag to try; a missing link gives null.

The new lookups take their arguments in the same order as their neighbours: prefix then group, and a single type string for the model type. Their names follow the existing ones, so a caller who knows the property lookups can guess them. They are marked nullable, since most groups will have neither text at first and a screen must be able to leave the space empty. No translation texts are needed for the code to work, because an absent tag simply yields null.

A few things are left to check. The parent class might already have a method with one of the new names and the same parameters, though that is unlikely given how specific they are. I also rely on translate never returning null, which the existing comparisons do as well; if it did for a prefixed label, the new lines would give the bare property name where the present ones pass the null on. The opening comment of the class describes every helper as doing its own comparison, so it has to be reworded.

A test should register a small localization class and pin down the order of tags in every lookup: specific text wins, general text is used when the specific one is absent, and null comes back when both are absent, except for the property label, which gives the bare name. It should include a translation that is spelled like its tag, to protect the identity check. For groups it should also assert that a text stored only under "axes.description" or "axes.href" is not returned, while the group name still falls back to "axes".

@@ -1,9 +1,10 @@
 /*
  * Translates UI and model tags into text for one locale, using tag-building fallbacks for property
- * labels, descriptions, links, property groups and model types. Each helper builds a specific tag,
- * translates it and treats the result as found only when it is not the very same String object as
- * the tag; otherwise it tries a more general tag. The found/not-found test is an identity check
- * (!=), not equals(). Alternate localization classes are kept in one static list shared by every
+ * labels, descriptions, links, property groups and model types. A lookup that must know whether a
+ * text exists lists its tags from the most specific to the most general one and passes them to
+ * translateFirstFound(). There a result counts as found only when it is not the very same String
+ * object as the tag: the test is an identity check (!=), not equals().
+ * Alternate localization classes are kept in one static list shared by every
  * instance and passed along on every translation.
  */
 package rallemex.iccube.babylon;
@@ -72,6 +73,26 @@
         return CdBabylonUtils.translate(missings, locale, getClass(), alternateLocalizations, tag, params);
     }
 
+    /**
+     * Translates the tags in the given order and returns the first translation found, or null when
+     * none of them has one. Tags after the first match are not looked up.
+     */
+    @Nullable
+    private
+    String translateFirstFound(
+            String... tags
+    ) {
+        for (String tag : tags) {
+            String label = translate(tag);
+            // Identity on purpose: a missing translation gives back the tag object itself, whereas
+            // a translation may well be spelled like its tag.
+            if (label != tag) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public
     String translateApplicationProperty(String name) {
         return translate(name);
@@ -84,15 +105,9 @@
     ) {
         // Tries the prefixed tag first, for example prefix "Chart" and name "color" gives
         // "Chart.color", then falls back to "color".
-        String tag = prefix + "." + uiPropertyName;
-        String label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        tag = uiPropertyName;
-        label = translate(tag);
-        // The fallback result is returned as-is, even when no translation exists for it.
-        return label;
+        String label = translateFirstFound(prefix + "." + uiPropertyName, uiPropertyName);
+        // Never null for a missing translation: the bare property name is returned instead.
+        return label != null ? label : uiPropertyName;
     }
 
     @Nullable
@@ -103,17 +118,10 @@
     ) {
         // Same two-step lookup as the label, with ".description" appended; returns null instead of
         // the tag when neither is found.
-        String tag = prefix + "." + uiPropertyName + ".description";
-        String label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        tag = uiPropertyName + ".description";
-        label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        return null;
+        return translateFirstFound(
+                prefix + "." + uiPropertyName + ".description",
+                uiPropertyName + ".description"
+        );
     }
 
     @Nullable
@@ -122,17 +130,10 @@
             String prefix,
             String uiPropertyName
     ) {
-        String tag = prefix + "." + uiPropertyName + ".href";
-        String label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        tag = uiPropertyName + ".href";
-        label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        return null;
+        return translateFirstFound(
+                prefix + "." + uiPropertyName + ".href",
+                uiPropertyName + ".href"
+        );
     }
 
     @Nullable
@@ -143,28 +144,39 @@
     ) {
         // Tries four tags, from most to least specific: "PropertyGroups.<group>.<prefix>",
         // "PropertyGroups.<group>", "<group>.<prefix>", then "<group>"; null when none translates.
-        String tag = "PropertyGroups." + group + "." + prefix;
-        String label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        tag = "PropertyGroups." + group;
-        label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-
-        tag = group + "." + prefix;
-        label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        tag = group;
-        label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        return null;
+        return translateFirstFound(
+                "PropertyGroups." + group + "." + prefix,
+                "PropertyGroups." + group,
+                group + "." + prefix,
+                group
+        );
+    }
+
+    @Nullable
+    public
+    String translatePropertiesGroupDescription(
+            String prefix,
+            String group
+    ) {
+        // Only the "PropertyGroups." tags are tried: "<group>.description" is also the tag of a
+        // property having the name of the group, whose text would be wrong here.
+        return translateFirstFound(
+                "PropertyGroups." + group + "." + prefix + ".description",
+                "PropertyGroups." + group + ".description"
+        );
+    }
+
+    @Nullable
+    public
+    String translatePropertiesGroupHRef(
+            String prefix,
+            String group
+    ) {
+        // Limited to the "PropertyGroups." tags for the same reason as the description.
+        return translateFirstFound(
+                "PropertyGroups." + group + "." + prefix + ".href",
+                "PropertyGroups." + group + ".href"
+        );
     }
 
     public
@@ -182,11 +194,14 @@
     String translateUiModelTypeDescription(
             String uiModelType
     ) {
-        String tag = CdClassUtils.getSimpleName(uiModelType) + ".description";
-        String label = translate(tag);
-        if (label != tag) {
-            return label;
-        }
-        return null;
+        return translateFirstFound(CdClassUtils.getSimpleName(uiModelType) + ".description");
+    }
+
+    @Nullable
+    public
+    String translateUiModelTypeHRef(
+            String uiModelType
+    ) {
+        return translateFirstFound(CdClassUtils.getSimpleName(uiModelType) + ".href");
     }
 }
